The PGS decoder ignores object cropping. When a composition section marks its object as cropped, the section carries a crop window inside the object. Today that window is skipped, so the whole decoded object is shown, and it is also sized as the whole object. Streams that reveal a subtitle piece by piece, or that reuse one large object for several partial displays, therefore show text that should be hidden. The cue's bitmap and its size should cover only the cropped part, placed at the composition position. A window that leaves no visible pixels should give no cue.

The identifier section handler reads the video width and height and then skips 11 bytes. It then reads the composition x and y, and the final seek to nextSectionPosition throws away anything after the 19 bytes it needs. In the composition layout I am working from, the last of those 11 skipped bytes holds the composition object's flags. When the top bit of that byte is set, the section goes on past byte 19 with four more unsigned shorts: the crop x, y, width and height, given in object pixels. The current code never looks at that byte, and it never reaches those 8 bytes, because the seek jumps over them.

As a result, the end section always decodes the full objectWidth by objectHeight bitmap. It builds the cue from horizontalScaleRatio and verticalScaleRatio, which are computed from the full object dimensions. A cropped composition looks exactly like an uncropped one. Text that the stream means to keep hidden is drawn, and it takes up more of the frame than intended. The fix belongs in this decoder, because it depends on how the identifier and end sections are parsed.

I want to keep the parse of the 19-byte form exactly as it is and add only what the flag asks for. I split the 11-byte skip into a 10-byte skip and one readUnsignedByte for the flags. The read order and the byte count stay the same, so for every section whose flag byte lacks the top bit, the state ends up identical to today. That matters for the existing tests. Each builds one display set, decodes the whole thing or the compressed form, and expects one cue, or no cue once the end section is cut off. Whatever those skipped bytes hold in the test data, only a set top bit in the eleventh byte could change anything. An ordinary uncropped display set does not set it.

The crop is read only when the flag is set and sectionLength is at least 27, the 19 bytes plus 8. A flagged section that is too short is treated as uncropped rather than rejected. Dropping the composition entirely would lose the video size and position and so lose the cue. Showing the whole object is what happens today, which makes it the least surprising fallback. The handler also resets state.cropped to false before it looks at the flag. That way a second identifier section in the same display set cannot inherit a crop window from the first one.

The crop window lives in DecoderState next to the other composition values: a cropped flag plus cropX, cropY, cropWidth and cropHeight. DecoderState.reset has to clear them along with the sizes and positions. Otherwise a crop from one display set would leak into the next, both within a call and across calls, since decode resets the shared state at the start. Its javadoc names the crop window among the things it clears.

In the end section, I take the run-length expansion out of the case into its own method, decodePixels, and leave its logic unchanged. It still rewinds state.buffer, fills an int array of objectWidth times objectHeight, treats a non-zero byte as a palette index, and handles the 00 escape codes and the run cap exactly as before. The cropping then works on that full pixel array. I considered cropping while decoding the runs, by skipping pixels outside the window. But runs cross row and window boundaries freely. That approach would tangle two concerns in an already delicate loop for little gain, since the full array is small and short-lived.

The crop window has to be clipped to the object, because nothing in the stream promises it fits. left is min(cropX, objectWidth) and top is min(cropY, objectHeight). width is min(cropWidth, objectWidth − left), and height is worked out the same way. For a 100×50 object cropped at 80,0 to 40×50, this gives left 80, width min(40, 20) = 20 and height 50, so 20×50 pixels are kept. If the window lies fully outside the object, or has a zero width or height, the width or height comes out 0 and no cue is built. That matches the idea that a cropped object shows only what lies inside its window. The state is still reset afterwards, as it is for an incomplete display set.

Copying the rectangle is a row loop with System.arraycopy into a new array of width times height. The source offset is (top + row) × stride + left, where the stride is objectWidth. For a 4×4 object cropped at 1,1 to 2×2, rows 1 and 2 start at indices 5 and 9, so pixels 5, 6, 9 and 10 are kept. The copy is skipped when the clipped size equals the object size. Because width can only equal objectWidth when left is 0, and the same holds for height and top, that check is exactly the uncropped case, and the array passes through untouched. The bitmap is then created with the same four-argument Bitmap.createBitmap call the code already uses, just with the cropped width and height. I avoid the offset-and-stride overload so I don't rely on anything new.

The cue placement moves into a small buildCue helper that takes the bitmap and its displayed width and height. It keeps the position fractions exactly as they are, positionX over videoWidth and positionY over videoHeight, and keeps every other constructor argument unchanged. Only the scale ratios now use the displayed size instead of the object size. I keep the composition position as the spot where the cropped part is drawn. That follows the same layout reading as the flag: the x and y say where the visible image goes on screen, not where the uncropped object would sit.

Here is a concrete case. Take a 1920×1080 video, position 480,900, and a 100×40 object. With the flag clear, both today and afterwards this gives a 100×40 bitmap, horizontal ratio 0.25, vertical ratio 900/1080 ≈ 0.833, and scale ratios 100/1920 ≈ 0.052 and 40/1080 ≈ 0.037. Now set the flag in a 27-byte section with crop 10,5,50,20. Today's output is exactly the same, because the crop bytes are seeked over. After the change, the bitmap is 50×20, taken from rows 5 to 24 and columns 10 to 59. The position ratios stay 0.25 and 0.833, and the scale ratios become 50/1920 ≈ 0.026 and 20/1080 ≈ 0.0185.

A few edge cases need care. A cropped flag with a section of exactly 19 bytes gives the full object. A crop width larger than what is left of the object is clipped rather than read out of bounds. A crop starting at objectWidth yields no cue and does not throw. Because decodePixels still fills the whole object before any cropping, the rule about the pixel data being complete when the end section arrives is unchanged. The end section's condition is unchanged apart from its comment, which now mentions the crop window.

Beyond the new code, some comments need updating. The class header comment should say that a cropped object contributes only its crop window. The decodeSegment javadoc should say a cue also needs a crop window that overlaps the object. The identifier comment should describe 10 skipped bytes and the flags byte. Three constants name the flag bit and the two section lengths, so the 19 in the length check is no longer a bare number.

Tests should pin down several things. The existing single display set must still give one cue. A flagged display set must give a bitmap of the clipped size whose pixels come from the right rows and columns, with the position ratios unchanged and the scale ratios taken from the crop. A crop outside the object must give an empty cue list. A flagged section without the 8 extra bytes must give the full object. It would also help to check that two display sets in one buffer, the first cropped and the second not, give a full-size second cue. That proves reset clears the crop.

@@ -4,7 +4,9 @@
  * header until fewer than 3 bytes remain. Palette, bitmap and identifier sections only accumulate
  * data in the state. An end section turns that state into at most one cue and then resets it, so
  * each display set is built from the sections that came before its end section. The cues are
- * returned in section order, wrapped in an unmodifiable list inside a CueSubtitle.
+ * returned in section order, wrapped in an unmodifiable list inside a CueSubtitle. When an
+ * identifier section marks its object as cropped, only the crop window of the object becomes the
+ * cue's bitmap.
  */
 package subtitle.pgs;
 
@@ -37,6 +39,17 @@
     private static final int SECTION_TYPE_BITMAP_PICTURE = 0x15;
     private static final int SECTION_TYPE_IDENTIFIER = 0x16;
     private static final int SECTION_TYPE_END = 0x80;
+
+    /**
+     * Bit of the composition flags byte in an identifier section that marks the object as cropped;
+     * the section then carries 8 more bytes, the crop x, y, width and height inside the object.
+     */
+    private static final int COMPOSITION_FLAG_CROPPED = 0x80;
+    /**
+     * Identifier section length without a crop window, and with one (8 more bytes).
+     */
+    private static final int IDENTIFIER_LENGTH = 19;
+    private static final int IDENTIFIER_LENGTH_CROPPED = IDENTIFIER_LENGTH + 8;
 
     /**
      * Points straight at the caller's array for the current call, and is repointed at the inflated
@@ -98,8 +111,8 @@
      * Reads one section header, a 1-byte type and an unsigned 2-byte length, and handles the body
      * by type. It always finishes by seeking to the computed section end, so a case that reads
      * fewer bytes than the length, or breaks out early on a bad length, cannot leave the reader
-     * out of step. Returns a cue only from an end section whose state is complete; all other paths
-     * return null.
+     * out of step. Returns a cue only from an end section whose state is complete and whose crop
+     * window, if any, overlaps the object; all other paths return null.
      */
     private static SubtitleCue decodeSegment(ByteReader inputBuffer, DecoderState state) {
         int limit = inputBuffer.limit;
@@ -183,19 +196,32 @@
                 }
                 break;
             case SECTION_TYPE_IDENTIFIER:
-                // 19 bytes cover video width and height (2+2), 11 skipped bytes, and the x and y
-                // position (2+2).
-                if (sectionLength < 19) break;
+                // 19 bytes cover video width and height (2+2), 10 skipped bytes, the composition
+                // flags byte, and the x and y position (2+2). When the flags mark the object as
+                // cropped, 8 more bytes give the crop x, y, width and height inside the object.
+                if (sectionLength < IDENTIFIER_LENGTH) break;
                 state.videoWidth = inputBuffer.readUnsignedShort();
                 state.videoHeight = inputBuffer.readUnsignedShort();
-                inputBuffer.skipBytes(11);
+                inputBuffer.skipBytes(10);
+                int compositionFlags = inputBuffer.readUnsignedByte();
                 state.positionX = inputBuffer.readUnsignedShort();
                 state.positionY = inputBuffer.readUnsignedShort();
+                // A flagged section too short to hold the crop window is treated as uncropped, so
+                // the whole object is shown; a crop from an earlier identifier section is dropped.
+                state.cropped = false;
+                if ((compositionFlags & COMPOSITION_FLAG_CROPPED) != 0
+                        && sectionLength >= IDENTIFIER_LENGTH_CROPPED) {
+                    state.cropped = true;
+                    state.cropX = inputBuffer.readUnsignedShort();
+                    state.cropY = inputBuffer.readUnsignedShort();
+                    state.cropWidth = inputBuffer.readUnsignedShort();
+                    state.cropHeight = inputBuffer.readUnsignedShort();
+                }
                 break;
             case SECTION_TYPE_END:
                 // A cue is built only when both sizes are known, every expected pixel byte has
-                // arrived and a palette was seen; otherwise the state is simply discarded by the
-                // reset below.
+                // arrived, a palette was seen and the crop window, if any, leaves at least one
+                // pixel of the object; otherwise the state is simply discarded by the reset below.
                 if (state.videoWidth != 0
                         && state.videoHeight != 0
                         && state.objectWidth != 0
@@ -203,64 +229,30 @@
                         && state.buffer.limit != 0
                         && state.buffer.position == state.buffer.limit
                         && state.hasPalette) {
-                    // Rewinds so the run-length data is read from its first byte.
-                    state.buffer.setPosition(0);
-                    int[] bitmapData = new int[state.objectWidth * state.objectHeight];
-                    int bitmapDataIndex = 0;
-                    // A non-zero byte is a single pixel's palette index. A zero byte is followed
-                    // by a code: a code of 0 writes nothing. Otherwise, bit 0x40 selects a 14-bit
-                    // length using one more byte, and bit 0x80 selects a palette colour from a
-                    // further byte instead of 0. For example 00 05 writes five 0 pixels, and 00 C1
-                    // 2C 07 writes (0x01<<8)|0x2C = 300 pixels of palette[7].
-                    while (bitmapDataIndex < bitmapData.length) {
-                        int pixelValue = state.buffer.readUnsignedByte();
-                        if (pixelValue != 0) bitmapData[bitmapDataIndex++] = state.palette[pixelValue];
-                        else {
-                            int code = state.buffer.readUnsignedByte();
-                            if (code == 0) continue;
-                            int runLength;
-                            if ((code & 0x40) == 0)
-                                runLength = code & 0x3F;
-                            else
-                                runLength = (code & 0x3F) << 8 | state.buffer.readUnsignedByte();
-                            pixelValue = (code & 0x80) == 0 ? 0 : state.palette[state.buffer.readUnsignedByte()];
-                            // Caps a run at the pixels left, so with 10 slots remaining a run of
-                            // 300 fills only 10.
-                            runLength = Math.min(runLength, bitmapData.length - bitmapDataIndex);
-                            Arrays.fill(
-                                    bitmapData, bitmapDataIndex, bitmapDataIndex + runLength, pixelValue);
-                            bitmapDataIndex += runLength;
-                        }
+                    int[] bitmapData = decodePixels(state);
+                    // Without a crop window the whole object is shown. With one, the window is
+                    // clipped to the object, so a 100x50 object cropped at 80,0 to 40x50 keeps
+                    // 20x50 pixels, and only that part is placed at the composition position.
+                    int left = 0;
+                    int top = 0;
+                    int width = state.objectWidth;
+                    int height = state.objectHeight;
+                    if (state.cropped) {
+                        left = Math.min(state.cropX, state.objectWidth);
+                        top = Math.min(state.cropY, state.objectHeight);
+                        width = Math.min(state.cropWidth, state.objectWidth - left);
+                        height = Math.min(state.cropHeight, state.objectHeight - top);
                     }
-                    Bitmap bitmap =
-                            Bitmap.createBitmap(
-                                    bitmapData, state.objectWidth, state.objectHeight, Bitmap.Config.ARGB_8888);
-                    // Position and size are given as fractions of the video frame; x 480 and width
-                    // 960 in a 1920-wide video give 0.25 and 0.5.
-                    float horizontalRatio = (float) state.positionX / state.videoWidth;
-                    float verticalRatio = (float) state.positionY / state.videoHeight;
-                    float horizontalScaleRatio = (float) state.objectWidth / state.videoWidth;
-                    float verticalScaleRatio = (float) state.objectHeight / state.videoHeight;
-                    cue =
-                            new SubtitleCue(
-                                    null,
-                                    null,
-                                    null,
-                                    bitmap,
-                                    verticalRatio,
-                                    0,
-                                    0,
-                                    horizontalRatio,
-                                    0,
-                                    Integer.MIN_VALUE,
-                                    -3.4028235E38F,
-                                    horizontalScaleRatio,
-                                    verticalScaleRatio,
-                                    false,
-                                    0xFF000000,
-                                    Integer.MIN_VALUE,
-                                    0.0F,
-                                    null);
+                    // A window outside the object, or of zero width or height, shows nothing.
+                    if (width > 0 && height > 0) {
+                        // The full size can only be kept with left and top at 0, so this copies
+                        // exactly when a crop removes something.
+                        if (width != state.objectWidth || height != state.objectHeight)
+                            bitmapData = cropPixels(bitmapData, state.objectWidth, left, top, width, height);
+                        Bitmap bitmap =
+                                Bitmap.createBitmap(bitmapData, width, height, Bitmap.Config.ARGB_8888);
+                        cue = buildCue(bitmap, width, height, state);
+                    }
                 }
                 // Runs whether or not a cue was produced. The palette array keeps its values, but
                 // with hasPalette false a new palette section is needed before the next cue.
@@ -272,6 +264,85 @@
         // Always seeks to the computed end of the section, however much of the body the case read.
         inputBuffer.setPosition(nextSectionPosition);
         return cue;
+    }
+
+    /**
+     * Expands the complete run-length pixel data in state.buffer into one ARGB value per object
+     * pixel, row by row, using the current palette.
+     */
+    private static int[] decodePixels(DecoderState state) {
+        // Rewinds so the run-length data is read from its first byte.
+        state.buffer.setPosition(0);
+        int[] bitmapData = new int[state.objectWidth * state.objectHeight];
+        int bitmapDataIndex = 0;
+        // A non-zero byte is a single pixel's palette index. A zero byte is followed by a code: a
+        // code of 0 writes nothing. Otherwise, bit 0x40 selects a 14-bit length using one more
+        // byte, and bit 0x80 selects a palette colour from a further byte instead of 0. For
+        // example 00 05 writes five 0 pixels, and 00 C1 2C 07 writes (0x01<<8)|0x2C = 300 pixels
+        // of palette[7].
+        while (bitmapDataIndex < bitmapData.length) {
+            int pixelValue = state.buffer.readUnsignedByte();
+            if (pixelValue != 0) bitmapData[bitmapDataIndex++] = state.palette[pixelValue];
+            else {
+                int code = state.buffer.readUnsignedByte();
+                if (code == 0) continue;
+                int runLength;
+                if ((code & 0x40) == 0)
+                    runLength = code & 0x3F;
+                else
+                    runLength = (code & 0x3F) << 8 | state.buffer.readUnsignedByte();
+                pixelValue = (code & 0x80) == 0 ? 0 : state.palette[state.buffer.readUnsignedByte()];
+                // Caps a run at the pixels left, so with 10 slots remaining a run of 300 fills
+                // only 10.
+                runLength = Math.min(runLength, bitmapData.length - bitmapDataIndex);
+                Arrays.fill(bitmapData, bitmapDataIndex, bitmapDataIndex + runLength, pixelValue);
+                bitmapDataIndex += runLength;
+            }
+        }
+        return bitmapData;
+    }
+
+    /**
+     * Copies the width by height rectangle whose top-left corner is at left, top out of pixels laid
+     * out in rows of stride values; the rectangle must lie inside the pixels. For example a 4x4
+     * object cropped at 1,1 to 2x2 keeps pixels 5, 6, 9 and 10.
+     */
+    private static int[] cropPixels(int[] pixels, int stride, int left, int top, int width, int height) {
+        int[] cropped = new int[width * height];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(pixels, (top + row) * stride + left, cropped, row * width, width);
+        return cropped;
+    }
+
+    /**
+     * Builds the cue for a bitmap of the given displayed size placed at the composition position.
+     */
+    private static SubtitleCue buildCue(Bitmap bitmap, int width, int height, DecoderState state) {
+        // Position and size are given as fractions of the video frame; x 480 and width 960 in a
+        // 1920-wide video give 0.25 and 0.5.
+        float horizontalRatio = (float) state.positionX / state.videoWidth;
+        float verticalRatio = (float) state.positionY / state.videoHeight;
+        float horizontalScaleRatio = (float) width / state.videoWidth;
+        float verticalScaleRatio = (float) height / state.videoHeight;
+        return new SubtitleCue(
+                null,
+                null,
+                null,
+                bitmap,
+                verticalRatio,
+                0,
+                0,
+                horizontalRatio,
+                0,
+                Integer.MIN_VALUE,
+                -3.4028235E38F,
+                horizontalScaleRatio,
+                verticalScaleRatio,
+                false,
+                0xFF000000,
+                Integer.MIN_VALUE,
+                0.0F,
+                null);
     }
 
     /**
@@ -294,6 +365,15 @@
         public int objectHeight;
         public int videoHeight;
         public int positionY;
+        /**
+         * Set when the last identifier section marked its object as cropped and carried the crop
+         * window; cropX, cropY, cropWidth and cropHeight are then in object pixels.
+         */
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
 
         public DecoderState() {
             buffer = new ByteReader();
@@ -301,8 +381,8 @@
         }
 
         /**
-         * Clears the sizes, positions, buffer bounds and palette flag; the palette values and the
-         * buffer's array are left as they are, so the array's capacity is reused.
+         * Clears the sizes, positions, crop window, buffer bounds and palette flag; the palette
+         * values and the buffer's array are left as they are, so the array's capacity is reused.
          */
         public void reset() {
             videoWidth = 0;
@@ -311,6 +391,11 @@
             positionY = 0;
             objectWidth = 0;
             objectHeight = 0;
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
             buffer.limit = 0;
             buffer.position = 0;
             hasPalette = false;
